If the voice room closes while the sensitive-word list is still being fetched, the request is cancelled and nothing asks for the words again until an update event arrives. Logging back in within the same process can therefore leave chat text filtered with an empty or outdated list. An interrupted fetch should be made up for the next time the word filter is used, while closing the room should still cancel the request.

The close event unsubscribes whatever is in subscribe and leaves no trace of having done so. getInstance only does something when instance is null, and instance is a static that these lines never reset, so a later call simply returns the same object. The first fetch is probably started by the constructor, which runs once per process. LoginManager calls getInstance() purely to load the words, and on a second login that call loads nothing. The only way left to recover is an update_word_list event.

Take a first login where the room closes before the reply arrives. Under the present lines subscribe is unsubscribed, the next getInstance() finds a non-null instance, and the matcher probably still has no keywords, so replaceString has nothing to replace. Under the new lines the close sets fetchCancelled to true, and the next getInstance() clears it and calls getWordList() once. If instead the reply has already been handled when the room closes, isUnsubscribed() is true, because RxJava unsubscribes a subscriber once its stream terminates. The flag stays false and no extra request goes out.

I want the recovery in getInstance because that is the call login already makes, so no caller has to change. Dropping the cancellation would also avoid the gap, but the handler's comment says that stopping the request at logout is intended. Setting instance back to null on close would be worse: the constructor probably registers on the event bus, so the old object would stay registered beside the new one, and words already loaded would be thrown away. Refetching on every getInstance() is out of the question, since VoiceRoomManage and ChatListView go through it for individual messages.

The flag is written on the main thread by the event handler, while getInstance may be called from others, so both event cases take the WordsManager.class lock that getInstance already holds. That also keeps the check of subscribe and the setting of the flag together. The update case clears the flag before fetching, since that fetch makes up for the cancelled one. A second close event finds the subscription already unsubscribed and leaves a set flag alone, so the debt is not lost. One consequence is that a message drawn just after the close can start the refetch before the next login does. I accept that: it is a single request, and a further close cancels it and marks it again. A refetch that fails by itself is not repeated, which is how failures probably behave already.

A test should pin down four things: closing during a fetch followed by two getInstance() calls gives exactly one new request; closing after a completed fetch gives none; an update event after an interrupted fetch gives one request, with none added by the next getInstance(); and two closes in a row still lead to one refetch.

@@ -37,11 +37,25 @@
     private Subscription subscribe;
     private final WordsSearchEx2 sensitiveWords;
 
+    /**
+     * True when closing the voice room interrupted a fetch that nothing has made up for yet.
+     * Guarded by the WordsManager.class lock.
+     */
+    private boolean fetchCancelled;
+
     private static WordsManager instance;
+
+    /**
+     * Returns the shared instance. If the last fetch was interrupted by closing the voice room,
+     * the words are requested again here, once.
+     */
     public static WordsManager getInstance() {
         synchronized (WordsManager.class) {
             if (instance == null) {
                 instance = new WordsManager();
+            } else if (instance.fetchCancelled) {
+                instance.fetchCancelled = false;
+                instance.getWordList();
             }
         }
         return instance;
@@ -102,12 +116,19 @@
         switch (event.getEventType()) {
             // 更新过滤词
             case MessageEvent.update_word_list:
-                getWordList();
+                synchronized (WordsManager.class) {
+                    fetchCancelled = false;
+                    getWordList();
+                }
                 break;
-            // 登出时取消请求
+            // 登出时取消请求，未完成的请求在下次使用时重新获取
             case MessageEvent.room_close_voice_room:
-                if (subscribe != null) {
-                    subscribe.unsubscribe();
+                synchronized (WordsManager.class) {
+                    // A finished request is already unsubscribed and needs no refetch.
+                    if (subscribe != null && !subscribe.isUnsubscribed()) {
+                        subscribe.unsubscribe();
+                        fetchCancelled = true;
+                    }
                 }
                 break;
         }
